The row renderer behind the AI question thread and the attempt history always makes its rows navigate. Tapping a similar question in the thread opens it, and tapping a submitted paper's summary card opens its report as a dialog. There is no way to show the same rows as a plain record, for example inside a screen that is itself a report, where a tap should not start something new. Callers need an opt-out that renders identical rows with the tap behaviour switched off. Existing callers must keep today's interactive behaviour unchanged.

Today the row is chosen by `kind`. For kind 0 the item is an `AIMessage`. If it has content, a chat bubble is drawn. If it carries an `AIQuestion`, the question's `stem` is drawn as text, and its modifier comes from `androidx.compose.foundation.a_2.d(...)` with a `ThreadAppendAction` built from the owner cast to `QuestionAiThread`, the message and the question. That action is what a tap on the stem runs. For kind 1 the item is an `AttemptSummary`, and `AttemptSummaryCard` receives an `OpenReport`. That callback calls `store.setDialog(new AttemptReportCover(attemptId, null))` on the owner cast to `AppStore`.

Both branches therefore hard-wire navigation, and both require a live owner of the right type, because the cast happens on every row that needs a callback. A caller that only wants to display a thread or a history has no way to say so. It would have to pass a real store and accept that taps open questions or stack a report dialog on top of whatever is showing.

The gap fits this class's own job, because the class already decides per kind what a tap does. I want one boolean on the instance that says whether rows are interactive. It should be final, like the other fields, so the same `AttemptRow` always renders the same way and the composition structure inside each group stays stable across recompositions.

To keep the two existing call sites compiling and behaving as before, the current three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag. The history builder calls `new AttemptRow(list, store, 1)` and the AI thread content calls `new AttemptRow(messages, aiThreadStore, 0)`, so both stay interactive with no changes on their side. The field is public like `items`, `owner` and `kind`, so callers can read it if they need to.

In kind 0 I could fold the choice into a ternary that picks between the clickable modifier and the bare companion. However, I do not want to rely on how the two reference types unify. An if/else with two `Text` calls is plainer and certainly type-checks. The interactive branch is exactly today's call. The read-only branch passes `app.flow2.ModifierCompanion.INSTANCE` directly, which is the same object the clickable modifier is built on, so layout and style are unchanged and only the click handling is gone. All other arguments stay the same, including the default mask 131068, since the modifier is supplied explicitly in both branches. The `ThreadAppendAction` is built only when interactive. That way a read-only thread never casts the owner, and the owner may be null. The bubble part does not change at all.

Kind 1 cannot simply pass null to `AttemptSummaryCard`. I don't know that the card accepts a missing callback, and it probably invokes it unconditionally. So I add a small private callback that returns `Unit.INSTANCE` and does nothing. It implements the same `C5.a_2<Object>` interface as `OpenReport`, and one shared instance is enough. The local starts as that no-op and is replaced by a fresh `OpenReport` only when interactive, so again the `AppStore` cast is skipped when it isn't needed. One limitation is that the card probably still draws itself as clickable, with a ripple, because it still receives a callback. Hiding that would need a change in the card, which is outside this file.

Two examples make this concrete. Take a message with content "Try this one" and a question whose stem is "2x = 6". Today the bubble is drawn and the stem text carries a click that runs `ThreadAppendAction`. With the flag off, the same bubble and the same stem are drawn, the stem has no click, and no action object is created. For the history row at index 0 with a summary whose id is "a1", a tap today calls `setDialog(new AttemptReportCover("a1", null))`. With the flag off, the tap returns `Unit.INSTANCE` and the dialog state is untouched. With the flag on, both cases are exactly as today.

The `IllegalStateException` for an unknown kind stays where it is. The class Javadoc currently says the question "opens when tapped" and the card "opens the attempt's report" without qualification. That becomes false for read-only rows, so I extend it to describe the option and to note that the owner may be null when the row is read-only.

A test should build a read-only history row with a null owner and an `AttemptSummary`, invoke it, and check that no `ClassCastException` or null dereference happens. It should then check that the callback handed to the card leaves the store's dialog unset. A second case should confirm that the three-argument constructor still yields `interactive == true`. On the thread side, a read-only row with a question should compose without touching the owner.

@@ -21,16 +21,25 @@
  * thread (owner the QuestionAiThread): its bubble, then the similar question it carries, which
  * opens when tapped. kind 1 is a submitted full paper of the history (owner the AppStore): its
  * summary card, which opens the attempt's report.
+ *
+ * <p>A row made non-interactive draws the same content but opens nothing: the question stem is
+ * plain text and a tap on the summary card is ignored. Its owner is then never used and may be null.
  */
 public final class AttemptRow implements Function4 {
     public final List items;
     public final Object owner;
     public final int kind;
+    public final boolean interactive;
 
     public AttemptRow(List items, Object owner, int kind) {
+        this(items, owner, kind, true);
+    }
+
+    public AttemptRow(List items, Object owner, int kind, boolean interactive) {
         this.items = items;
         this.owner = owner;
         this.kind = kind;
+        this.interactive = interactive;
     }
 
     @Override
@@ -48,10 +57,15 @@
             AIQuestion question = message.question;
             composer.W(-1912297110);
             if (question != null) {
-                ThreadAppendAction open = new ThreadAppendAction((QuestionAiThread) owner, message, question);
-                material.TextKt.Text(question.stem,
-                        androidx.compose.foundation.a_2.d(app.flow2.ModifierCompanion.INSTANCE, false, null, null, open, 7),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                if (interactive) {
+                    ThreadAppendAction open = new ThreadAppendAction((QuestionAiThread) owner, message, question);
+                    material.TextKt.Text(question.stem,
+                            androidx.compose.foundation.a_2.d(app.flow2.ModifierCompanion.INSTANCE, false, null, null, open, 7),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                } else {
+                    material.TextKt.Text(question.stem, app.flow2.ModifierCompanion.INSTANCE,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                }
             }
             composer.q(false);
             return Unit.INSTANCE;
@@ -60,7 +74,11 @@
             throw new IllegalStateException("kind " + kind);
         }
         AttemptSummary summary = (AttemptSummary) item;
-        ScoreReportScreensKt.AttemptSummaryCard(summary, new OpenReport((AppStore) owner, summary.id), composer, 0);
+        C5.a_2<Object> open = Ignore.INSTANCE;
+        if (interactive) {
+            open = new OpenReport((AppStore) owner, summary.id);
+        }
+        ScoreReportScreensKt.AttemptSummaryCard(summary, open, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -80,4 +98,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Does nothing; the tap of a summary card in a row that is not interactive. */
+    private static final class Ignore implements C5.a_2<Object> {
+        static final Ignore INSTANCE = new Ignore();
+
+        @Override
+        public Object a() {
+            return Unit.INSTANCE;
+        }
+    }
 }
